The foreground notification always shows the same fixed sentence for as long as the service runs, so a user who pulls down the status bar cannot tell what is being recorded. Let whoever starts the service optionally send a short status text with the start intent, and show it in the notification, also when the service is already running. Empty text should bring back the standard sentence, and repeating the current text should do nothing. The notification's time must remain the moment the service came up. Starts without a text, including restarts by the system, must behave as today.

The notification is built exactly once, in onCreate. Its text comes from R.string.data_service_started, which serves both as the ticker and as the line under the label, and its timestamp is System.currentTimeMillis() at that moment. Nothing after that touches it until onDestroy removes it. onStartCommand receives every later start intent, but all it does with one is format a local message string and return START_STICKY. So even if a caller puts something useful into the intent, it has no way to reach the status bar.

The natural channel is the start intent itself. It already arrives at the service, it works for callers that never bind, and it works equally for the first start and for a start sent to a running instance. The alternative the class suggests is a method reached through the binder, but that would force a caller to bind just to change one sentence. An extra with a public key is smaller and purely additive, so I define the key as a constant on the service and document its meaning there.

To show a new text I need the same notification again with a different sentence, so the construction moves out of onCreate into a private method that takes the text. Calling startForeground again with the same notificationId replaces the notification already displayed, so there is no need for a NotificationManager or a second id. The label, the icon and the pending intent to LiveActivity are the same for every text, which is why one method can serve both the initial and the updated case.

The timestamp needs care. If the shared method asked for the current time, each status change would move the time in the notification forward, and the user would lose the one hint of when the service came up. I therefore record the time once in onCreate, in a field, and pass that field whenever the notification is built. For the very first notification this is the same value as today, because it is still taken in onCreate just before the notification is constructed.

The null intent is the case that would hurt most if I missed it. Because the method returns START_STICKY, the system can recreate the service after killing it and then deliver a null intent, so the extra may only be read after a null check. In that situation onCreate has already put up the standard sentence, and that is what stays until somebody sends a text again. Switching to START_REDELIVER_INTENT would preserve the last text, but it would change the restart behaviour for every existing caller, which is too high a price for a cosmetic detail. I state the fallback in the comment instead.

An absent extra and an empty one should mean different things. Absent means the caller has no opinion, so the current text stays, and that keeps a plain start harmless when another component has set a status. Empty means the caller wants to clear its status, and a blank line in the notification helps nobody, so I fall back to the standard sentence. A value of the wrong type under the key reads back as null and takes the same path as empty.

I also remember the text currently shown and skip the rebuild when the incoming one is equal. The text is passed as the ticker too, so a caller that sends its status with every start would otherwise have the same sentence posted over and over. TextUtils.equals compares characters, which means two texts differing only in styling count as the same; for a one-line status I accept that. I read the extra as a CharSequence rather than a String so that both plain and styled text are accepted.

Take a service created at 10:00 that gets a start at 10:05 carrying "Lap 2". Under the present lines the notification keeps the standard sentence and the 10:00 time. With the new lines it shows "Lap 2" and still says 10:00. A second start with "Lap 2" changes nothing, a start with "" restores the standard sentence, and a start without the extra leaves whatever is there, exactly as it does now.

A test should pin down those four starts plus a null intent, checking the text and the timestamp after each, and that the return value is still START_STICKY. The first notification should also be checked against the standard sentence, since every existing caller relies on it. The wake lock handling just above in onCreate is not involved: updating the text never acquires the lock a second time. The class comment should mention the new option, because it describes what starting the service does.

@@ -4,7 +4,9 @@
  * startForeground. onDestroy releases the lock, removes the notification and shows a stopped
  * toast, so the two must stay paired. onStartCommand returns START_STICKY, so the system recreates
  * the service after killing it. Clients that bind to it receive a ServiceBinder built around this
- * instance.
+ * instance. A start intent may carry EXTRA_STATUS_TEXT to change the text of the status
+ * notification; a start without it leaves the text as it is. A service recreated by the system
+ * begins with the standard text again.
  */
 package com.valrinia.app;
 
@@ -14,13 +16,25 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valrinia.app.ui.LiveActivity;
 
 public class RecordingService extends android.app.Service {
 
+    /**
+     * Optional start intent extra, a CharSequence shown as the text of the status notification.
+     * It may be sent while the service is already running. An empty value brings back the
+     * standard text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+
     private PowerManager.WakeLock wakeLock;
+    /** When the service was created; every version of the notification shows this time. */
+    private long startTime;
+    /** The text the status notification shows at the moment. */
+    private CharSequence statusText;
     /**
      * A string resource id doubles as the notification id; startForeground needs a non-zero id,
      * and resource ids are non-zero.
@@ -46,12 +60,20 @@
         if (wakeLock != null) {
             wakeLock.acquire();
         }
-        CharSequence startText = getText(R.string.data_service_started);
-        Notification notification = new Notification(R.drawable.status_icon, startText,
-                System.currentTimeMillis());
+        startTime = System.currentTimeMillis();
+        showNotification(getText(R.string.data_service_started));
+    }
+
+    /**
+     * Runs the service in the foreground with the given notification text. Calling it again
+     * replaces the notification, since the id stays the same.
+     */
+    private void showNotification(CharSequence text) {
+        statusText = text;
+        Notification notification = new Notification(R.drawable.status_icon, text, startTime);
         Intent notificationIntent = new Intent(this, LiveActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(this, getText(R.string.data_service_label), startText,
+        notification.setLatestEventInfo(this, getText(R.string.data_service_label), text,
                 contentIntent);
         startForeground(notificationId, notification);
     }
@@ -69,6 +91,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String message = "Received start id " + startId + ": " + intent;
 
+        // The intent is null when the system recreates the service after killing it
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = getText(R.string.data_service_started);
+            }
+            if (!TextUtils.equals(text, statusText)) {
+                showNotification(text);
+            }
+        }
+
         // If we get killed, after returning from here, restart
         return START_STICKY;
     }
